In the yes/no popup, a message that needs more room than the centre of the popup offers is cut off at the edge, and the operator has no way to reach the rest. Someone may then confirm or refuse without having read the whole question. A message that is too long should stay fully readable, starting from its beginning, while short messages keep looking as they do today.

Right now initComponents adds the result of getMessageEditorPane straight to the content panel at BorderLayout.CENTER. BorderLayout gives the centre component whatever space is left and nothing more, so the pane is sized to that area regardless of how tall its text is. Anything beyond the bottom edge is simply not painted, and with no scrolling container between the pane and the panel there is nothing to bring it into view. Message length depends on the localized text, so a sentence that fits in one language can overflow in another.

I want to put the pane inside a JScrollPane at the point where it is added. The obvious alternative is to enlarge the popup to suit the text, but sizing probably belongs to the base class, and a large enough message would still run past the screen. Wrapping inside getMessageEditorPane is no good either, because it returns an ImpactEditorPane and callers have to keep receiving that. So the getter stays the way to reach the pane, and only what goes into the centre changes. Both scroll bars appear only when needed, and the scroll pane and its viewport are non-opaque with an empty border, so a message that fits should show no frame or background of its own.

Scrolling brings a second concern. Loading text into a Swing editor pane can leave the caret at the end, and a scroll pane follows the caret, so a long message could open on its last lines. For that reason setMessage moves the caret to position 0 once the localized string is set. This also helps when a popup is reused: a new message starts at the top even if the previous one was scrolled down. Position 0 is valid for an empty document too, and the call works before initIHM, when the pane has no viewport yet.

Take a centre area 200 pixels high. A message that lays out to 320 pixels currently shows its first 200 and loses the other 120; with the scroll pane a vertical bar appears and the whole text can be reached, even if the narrower width makes it wrap a little taller. A message of 80 pixels fits either way, so no bar shows and it keeps the full width.

The yes/no/cancel popup extends this class and calls super.initIHM before its own initComponents, so it gets the scrolling as well; I still have to check that it does not add the message pane to the panel a second time, since that would pull it out of the viewport. I also assume initIHM runs once per popup, which is probably so. A test should build a popup, call initIHM, and check that the pane's parent is a JViewport, that a long message in a small panel makes the vertical bar visible while a short one does not, and that the caret is at 0 after setMessage.

@@ -11,6 +11,9 @@
 import fr.m2m.resources.ILocalizedString;
 
 import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 public class MessagePopupYesNo extends EmptyImpactPopupYesNo
 {
@@ -40,7 +43,24 @@
        
        private void initComponents()
        {
-              getContentPanel().add(getMessageEditorPane(), BorderLayout.CENTER);
+              getContentPanel().add(createMessageScrollPane(), BorderLayout.CENTER);
+       }
+       
+       /**
+        * Wraps the message pane so that a message larger than the centre of the popup can be
+        * scrolled instead of being cut off. The bars only show when the message does not fit.
+        */
+       private JScrollPane createMessageScrollPane()
+       {
+              final JScrollPane scrollPane = new JScrollPane(getMessageEditorPane(),
+                            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+              // No background and no border, so a message that fits shows no trace of the scroll
+              // pane.
+              scrollPane.setOpaque(false);
+              scrollPane.getViewport().setOpaque(false);
+              scrollPane.setBorder(BorderFactory.createEmptyBorder());
+              return scrollPane;
        }
        
        public ImpactEditorPane getMessageEditorPane()
@@ -65,6 +85,9 @@
               // Uses the lazy getter, so calling this before initIHM still creates and fills the
               // pane.
               getMessageEditorPane().setLocalizedString(message);
+              // The scroll pane follows the caret, which loading a text may leave at the end: go
+              // back to the start so that a long message is read from its first line.
+              getMessageEditorPane().setCaretPosition(0);
        }
 
        @Override
